ReactionRow takes isLikeSelected into account only when it first appears. If the like is set or withdrawn elsewhere while the row is on screen, the row keeps showing the old reaction. It should follow such changes, showing a new like as after a tap, without disturbing a wow reaction.

The initial ReactionState is computed inside a remember without keys, so isLikeSelected counts only on the first composition. likeApplied is initialised from the same flag in the same way. If a row starts with both flags false and isLikeSelected later becomes true, state stays Initial and the row still offers the like. If it starts with isLikeSelected true and isWowSelected false, and the like is then withdrawn, state stays LikeSelected and likeApplied stays true, so the like slot stays collapsed.

I add a LaunchedEffect keyed on isLikeSelected. In the first example it moves state from Initial to LikeSelected. In the second it clears likeApplied and returns state to Initial. Adding the flag as a key to the remember is the obvious alternative, but that would recompute state on every change of the flag and could overwrite a wow reaction in progress. The effect acts only from Initial or LikeSelected, so the wow states are left alone. No copy of the previous flag is needed, because on the first launch state already agrees with the flags and neither branch changes anything.

A tap calls onLikeClick and sets state in the same click handler, before the effect can run, so when the effect sees the flag as true, state is no longer Initial and nothing restarts. A like can also be withdrawn while its animation is playing. For that case I clear likeState too: it is the key of the animation effect, so changing it cancels the playback. The effect belongs after the likeApplied declaration, since it writes to that variable, and the comment saying that later changes are ignored has to change.

Tests should pin down both flag changes, a withdrawal during playback, and a flag change during a wow state that leaves the state untouched. A like set from outside probably plays the same animation as a tap, and onWowChange probably reports that playback as well, so callers should expect this.

@@ -58,7 +58,7 @@
     // --- State machine ---
     var state by remember {
         // Read only on first composition, since remember has no keys; when both flags are true
-        // WowSelected wins, and later changes to isLikeSelected are ignored.
+        // WowSelected wins. Later changes to the flags are handled by the effects keyed on them.
         mutableStateOf(
             when {
                 isWowSelected -> ReactionState.WowSelected
@@ -107,6 +107,20 @@
     }
     // Once set, the like slot collapses
     var likeApplied by remember { mutableStateOf(isLikeSelected) }
+    // Follows a like that is set or withdrawn from outside. The first launch changes nothing, since
+    // state already matches the flags, and neither does the caller's update after a click. The wow
+    // states are left alone, so a wow reaction always wins over a like.
+    LaunchedEffect(isLikeSelected) {
+        if (isLikeSelected) {
+            if (state == ReactionState.Initial) state = ReactionState.LikeSelected
+        } else if (state == ReactionState.LikeSelected) {
+            // Clearing likeState restarts the effect below, which cancels an animation that is
+            // still playing; clearing likeApplied opens the like slot again.
+            likeState = false
+            likeApplied = false
+            state = ReactionState.Initial
+        }
+    }
     LaunchedEffect(likeState) {
         if (likeState) {
             likeAnimState.animate(likeComposition.value)
